Subrole links between roles are not kept consistent. A role can be created or updated with a subrole that names a role that does not exist, and the bad link is stored as is. Deleting a role leaves it listed as a subrole in every role that included it. Looking up the direct subroles of such a role then trips over the missing entry. There is also no way to ask which roles include a given role. Wanted: create and update refuse subroles that name unknown roles, with the existing "role does not exist" error. Deleting a role removes it from the subroles of the roles that include it, and is refused if one of those is a system role. Subrole lookups skip IDs with no stored role. Finally, the roles that include a given role can be listed, either directly or through the whole tree.

The manager stores role definitions whose subrole links form a tree. Each role carries a `getSubRoles()` collection of `SubRole` entries naming a child ID. From these links `initRole` computes a flat set of every role reachable below a role. The recursive walk is lenient. Its comment says an unknown subrole ID yields a null role and ends that branch, "so the set can hold IDs with no stored role." Nothing on the write path prevents such IDs. `createRole` and `updateRole` call `initRole(role)` and then save or update straight away. The only failures there are a tampered licensed role or a cycle.

The delete path makes the gap worse. `deleteRole` checks that the role is nonsystem, calls `roleDao.delete(role)`, reloads the cache and clears the role's ACL entries. It never looks at the other roles. Any role that listed the deleted role as a subrole keeps that link, so after the reload its flat set still contains the deleted ID.

These dangling IDs then reach readers. `findContainingRoles` despite its name returns the subroles of a role. For every direct child or flat subrole ID it adds `findRoleInternal(id)` to a list and passes the list to `cloneRoleList`. That method builds `new Role(role)` for each entry. For a dangling ID `findRoleInternal` returns null, so the copy is built from null. The copy constructor probably dereferences its argument, which makes the lookup fail outright. Each such miss also triggers a full cache reload before giving up.

The other missing piece is the reverse question: which roles include this one? The data for it is already in the cache. `listRolesInternal()` holds every stored role, and each of them has its subroles and, after the reload, its flat set. Nobody can ask the question, and the delete path needs the direct form of the answer to find the parents it has to fix.

I want four behaviours. First, `createRole` and `updateRole` reject a subrole whose child ID has no stored role, throwing `RoleException` with the `role.roleDoesNotExist` key. That key is already used by `deleteRole` with the role ID as its only argument, so no new message text is needed. I place this check after `initRole(role)` rather than before it, on purpose. A role that names itself as a subrole is caught by `initRole` as a cycle today, because its own ID is in `visitedRoles` when the child is looked at. During `createRole` that same self-referencing role does not exist yet, so checking existence first would change the reported error from a cycle to "does not exist". Keeping the existence check second leaves the order of current exceptions untouched. Placed second, the check also only ever adds refusals for roles that would otherwise have been saved. It also relies on `initRole` having already validated each child ID as non-null, so the lookup never gets a null key.

Second, `deleteRole` first detaches the role from its direct parents and only then deletes it. Here the code suggests two approaches. One is to refuse deletion while the role is still included somewhere. That would need a new message key, which I have no bundle entry for. It would also force callers to edit every parent by hand. The other is to strip the link from each parent. I choose stripping, with one exception. A parent that is a system role is never modified here, because `createRole`, `updateRole` and `deleteRole` all refuse to manage system roles. In that case deletion is refused with the existing `role.cannotManageSystemRole` message naming that parent. The system check runs over all parents before any parent is touched. The class is transactional, so a failure would roll back anyway, but checking first keeps the order clear.

For each parent I work on a fresh `new Role(...)` copy. I remove the matching `SubRole` entries through the collection's iterator and rerun `initRole` on the copy so its flat set reflects the shorter list. Then I call `roleDao.update`. `updateRole` does the same `initRole` before `update`, which suggests the flat set should be current whenever a role is written. Removing a child cannot introduce a cycle, and a stored parent already passed the licence check during the reload, so `initRole` should not throw here. The iterator removal assumes `getSubRoles()` returns a modifiable collection. That is probably so, given it is a plain persistent collection, but it still has to be checked. A parent with several entries for the same child loses all of them, which is what deletion means.

Third, `findContainingRoles` skips IDs that resolve to null instead of handing them to `cloneRoleList`. With the write-side checks new dangling links should not appear. Data stored before this change, or written around the manager, can still hold them, and the reload deliberately tolerates that through its `reloading` flag. The reader must tolerate it too. This is a visible change: a call that probably failed before now returns the existing roles only.

Fourth, a new public `findParentRoles(roleId, directOnly)` lists the including roles. The direct form scans `listRolesInternal()` for roles whose subroles name the ID. The indirect form uses each stored role's flat set, which the reload always fills in through `initRole`. The cycle check in `initRole` already reads `getFlatSubRoles()` of every stored role without a null guard, so that is safe to rely on. Results go through `cloneRoleList`, like every other public lookup, so callers cannot alter cached instances. The method is synchronized like its siblings. It adds to the implementation class only, since I leave the interface alone. An unknown role ID simply gives an empty list.

A worked example for create: role "A" is created with one subrole "Ghost" and no stored "Ghost". Today `initRole` adds "Ghost" to the flat set. `findRole("Ghost")` misses, reloads the cache, still gets null and ends the branch. The cycle check passes and "A" is saved with the dangling link. A later direct `findContainingRoles("A", true)` puts null into the list before cloning. Under the new lines, `initRole` behaves the same, then the existence check finds no "Ghost" and throws `RoleException` for `role.roleDoesNotExist` with "Ghost". Nothing is saved and the cache is not reloaded by a save.

A worked example for delete: a nonsystem "P" has subroles "B" and "C", and "B" is deleted. Today "B" is removed from the DAO while "P" still lists it. After the reload "P" has the flat set {B, C}, and a direct lookup on "P" hits the missing "B". Under the new lines, "P" is found as the only direct parent. Its copy keeps only the "C" entry and its flat set becomes {C} plus whatever lies below "C". It is updated, then "B" is deleted. The reload then shows "P" with {C}. If "P" were a system role instead, the call would throw `role.cannotManageSystemRole` naming "P", and neither role would change.

Some comments become false and need mending. The recursive `initRole` comment about the flat set holding unknown IDs should say this now only comes from data stored outside these checks. The class description gains a paragraph on how links are kept consistent. The `deleteRole` path gets a comment explaining the detachment and the system-role refusal.

Tests should pin down several cases. Creating or updating with an unknown child throws `role.roleDoesNotExist` and saves nothing. A self-referencing new role still reports `role.cycleInRoles`. Deleting a child of a nonsystem parent updates the parent's subrole list and its flat set. Deleting a child of a system parent throws and deletes nothing. `findContainingRoles` over stored data with a dangling ID returns only the existing roles. `findParentRoles` returns the direct parent alone with `directOnly`, and the whole ancestry without it. A mock DAO that records `update` and `delete` calls is enough to assert ordering: parents are updated before the child is deleted.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,13 @@
  * </p>
  * <p>
  * Roles can contain subroles to propagate the permissions.
+ * </p>
+ * <p>
+ * Subrole links are kept consistent: a role can be created or updated only
+ * with subroles that name stored roles, and deleting a role removes it from
+ * the subroles of the roles that include it. A deletion that would have to
+ * change a system role is refused. The roles that include a given role can be
+ * listed directly or through the whole tree.
  * </p>
  * 
  */
@@ -107,6 +115,9 @@
             // Computes flat subroles and throws on a tampered licensed role or a cycle. This
             // happens before saving, so an invalid role never reaches the DAO.
             initRole(role);
+            // Runs after initRole, so a role naming itself still reports a cycle rather than an
+            // unknown subrole.
+            checkSubRolesExist(role);
             roleDao.save(role);
             invalidateCache();
             // Returns a copy of the role as reloaded from the DAO, not the argument.
@@ -134,6 +145,7 @@
         // Modify access rights only for a nonsystem roles.
         if (Role.RoleType.NONSYSTEM.equals(dbRole.getRoleType())) {
             initRole(role);
+            checkSubRolesExist(role);
             roleDao.update(role);
             invalidateCache();
             return findRole(roleId);
@@ -156,6 +168,10 @@
         }
         // Modify access rights only for a nonsystem roles.
         if (Role.RoleType.NONSYSTEM.equals(role.getRoleType())) {
+            // Roles listing this role as a direct subrole are updated first, so no stored role
+            // keeps a subrole ID without a stored role. A system role among them is refused
+            // before anything changes, as system roles are not managed here.
+            detachFromParents(roleId);
             roleDao.delete(role);
             invalidateCache();
             aclManager.deleteAclOfPrincipal(roleId, PrincipalCategory.ROLE,
@@ -182,13 +198,48 @@
             if (directOnly) {
                 for (SubRole subRole : role.getSubRoles()) {
                     // findRoleInternal returns shared cached instances. cloneRoleList below copies
-                    // them so callers cannot alter the cache.
-                    roles.add(findRoleInternal(subRole.getChild()));
+                    // them so callers cannot alter the cache. An ID with no stored role, kept
+                    // from data stored before subroles were checked, is skipped.
+                    final Role child = findRoleInternal(subRole.getChild());
+                    if (child != null) {
+                        roles.add(child);
+                    }
                 }
             } else {
                 for (String flatSubRoleId : role.getFlatSubRoles()) {
-                    roles.add(findRoleInternal(flatSubRoleId));
+                    final Role subRole = findRoleInternal(flatSubRoleId);
+                    if (subRole != null) {
+                        roles.add(subRole);
+                    }
                 }
+            }
+        }
+        return cloneRoleList(roles);
+    }
+
+    /**
+     * Lists the roles that include the given role as a subrole.
+     * 
+     * @param roleId
+     *            ID of the role whose including roles are requested.
+     * @param directOnly
+     *            <code>true</code> to list only roles that name the role
+     *            among their own subroles, <code>false</code> to list every
+     *            role that has it anywhere below.
+     * @return Copies of the including roles. Empty when no role includes it
+     *         or the role is unknown.
+     */
+    public synchronized List<Role> findParentRoles(String roleId,
+            boolean directOnly) {
+        Validate.notNull(roleId);
+        if (directOnly) {
+            return cloneRoleList(findDirectParentsInternal(roleId));
+        }
+        final List<Role> roles = new LinkedList<Role>();
+        for (Role storedRole : listRolesInternal()) {
+            // Every cached role got its flat subroles from initRole during the reload.
+            if (storedRole.getFlatSubRoles().contains(roleId)) {
+                roles.add(storedRole);
             }
         }
         return cloneRoleList(roles);
@@ -385,7 +436,9 @@
     protected Set<String> initRole(Role role, Set<String> flatSubRoles,
             Set<String> visitedRoles) throws RoleException {
         // An unknown subrole ID yields a null role and ends that branch. Its ID was already added
-        // to the flat set, so the set can hold IDs with no stored role.
+        // to the flat set, so the set can hold IDs with no stored role. createRole and updateRole
+        // refuse such IDs and deleteRole detaches a role from its parents, so only data stored
+        // outside these checks can still hold them.
         if (role == null || role.getSubRoles() == null) {
             // No subroles, return flat subroles as a result
             return flatSubRoles;
@@ -417,6 +470,85 @@
     }
 
     /**
+     * Checks that every subrole of the role names a stored role.
+     * 
+     * @param role
+     *            Role whose subroles are checked. Its subrole IDs were already
+     *            validated as non-null by initRole.
+     * @throws RoleException
+     *             When a subrole names a role that is not stored.
+     */
+    protected void checkSubRolesExist(Role role) throws RoleException {
+        if (role.getSubRoles() == null) {
+            return;
+        }
+        for (SubRole sr : role.getSubRoles()) {
+            final String childId = sr.getChild();
+            // A miss reloads the cache once before giving null, as in findRoleInternal.
+            if (findRoleInternal(childId) == null) {
+                throw new RoleException(new L10nSecurity("role.roleDoesNotExist",
+                        childId));
+            }
+        }
+    }
+
+    /**
+     * @param roleId
+     *            ID of the role whose direct parents are requested.
+     * @return Cached instances of the roles naming <code>roleId</code> among
+     *         their own subroles. They must not be changed.
+     */
+    protected List<Role> findDirectParentsInternal(String roleId) {
+        final List<Role> parents = new LinkedList<Role>();
+        for (Role storedRole : listRolesInternal()) {
+            if (storedRole.getSubRoles() == null) {
+                continue;
+            }
+            for (SubRole sr : storedRole.getSubRoles()) {
+                if (roleId.equals(sr.getChild())) {
+                    parents.add(storedRole);
+                    break;
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Removes the role from the subroles of every role that names it directly
+     * and stores those roles.
+     * 
+     * @param roleId
+     *            ID of the role being deleted.
+     * @throws RoleException
+     *             When one of the including roles is a system role. No role is
+     *             changed in that case.
+     */
+    protected void detachFromParents(String roleId) throws RoleException {
+        final List<Role> parents = findDirectParentsInternal(roleId);
+        for (Role parent : parents) {
+            if (!Role.RoleType.NONSYSTEM.equals(parent.getRoleType())) {
+                L10n msg = new L10nSecurity("role.cannotManageSystemRole", parent
+                        .getRoleId());
+                throw new RoleException(msg);
+            }
+        }
+        for (Role cachedParent : parents) {
+            final Role parent = new Role(cachedParent);
+            final Iterator<SubRole> it = parent.getSubRoles().iterator();
+            while (it.hasNext()) {
+                if (roleId.equals(it.next().getChild())) {
+                    it.remove();
+                }
+            }
+            // Recompute the flat subroles of the shortened role before storing it, as
+            // updateRole does.
+            initRole(parent);
+            roleDao.update(parent);
+        }
+    }
+
+    /**
      * Check whether current user is in the <code>topLevelDomain</code> role
      * <code>RoleAdministrator</code>.
      *
